The notification panel only fetches its list when it opens, resumes or pauses. If a new notification arrives while the panel stays open, the list never shows it until the panel is closed and opened again. The fetch started on pause is wasted, because its answer usually arrives after the fragment stops listening. Opening the panel also asks the server twice in a row. The open list should keep itself current at a steady pace while it is on screen and stop when it is not. Refreshes must not throw the reader back to the top of the list.

Right now the fragment fetches notifications through refreshData, which posts UpdateFirstPageDataEvent and calls MeAPIManager.getInstance().getMyNotification(). There are three call sites. One is at the end of onCreateView, one is in onPause before super.onPause(), and one is in onResume after super.onResume(). The answer comes back as GetMeNotificationSuccessEvent. onEvent stores the list and calls refreshAdapter, which builds a new NotificationRecyclerViewAdapter and swaps it in with swapAdapter(adapter, false). Nothing fetches again while the fragment sits in the resumed state, so the list is frozen at whatever the server returned just after the panel opened.

The three call sites each have a problem. The onCreateView call is followed within the same opening by the onResume call, so every time the panel opens the server is asked twice for the same data. The onCreateView request also goes out before onStart registers the fragment with EventBus. If the answer ever arrives before registration, that answer is simply lost. The onPause call is the worst of the three. Its request goes out just before onStop, and onStop unregisters the fragment. A network answer almost always arrives after that, when nobody is listening. So the request costs a round trip and changes nothing on screen.

The missing behaviour is the real point. A notification panel that stays open should pick up new entries without the user closing and reopening it. I want a periodic refresh that runs only while the fragment is resumed. It should start in onResume and stop in onPause. The lifecycle already brackets "on screen" that way, and the EventBus registration window from onStart to onStop fully contains the resumed window. So every poll answer that arrives while resumed reaches onEvent.

For the timer I use a Handler created with the fragment, plus a Runnable that re-posts itself with postDelayed. The fragment is built on the main thread, so the Handler binds to the main looper. The runnable checks isResumed() before doing anything. That way a callback slipping through after pause does nothing. The interval is a named constant of thirty seconds. That is often enough that a new entry shows up while the user is still looking, and rare enough that the server is not hammered. I don't reach for a Timer or an executor. Both would run the request off the main thread, and they would need their own shutdown handling. Retrofit callbacks and refreshAdapter both touch views and probably expect the main thread, which is where the rest of this class already runs.

Each poll should only ask for notifications. It should not post UpdateFirstPageDataEvent. That event probably makes other screens reload their first-page data. Firing it every thirty seconds from a side panel would spread churn across the app for no gain. So I split the network request out of refreshData into its own small method. refreshData keeps its present meaning: post the event, then fetch. It is still what onResume calls. The poll calls only the fetch half.

onEvent also restarts the countdown when the fragment is resumed. Then the next poll is measured from the most recent data rather than from an older tick. For example, if the onResume fetch answers after two seconds, the next poll comes thirty seconds after that answer, not twenty-eight. The runnable also reschedules itself after firing. That keeps polling alive when a request fails and no success event ever arrives. Without it, one dropped request would silently end auto-refresh until the next resume.

With the onPause and onCreateView calls gone, the opening sequence asks the server once, from onResume. By then onStart has registered the fragment, so the answer is received. onPause now only cancels the timer. onStop still posts UpdateFirstPageDataEvent before unregistering, so other screens are still told to refresh when the panel closes. The only thing that disappears is the notification request whose answer was being dropped. I am accepting one side effect of that: the pause no longer posts its own extra UpdateFirstPageDataEvent, since onStop posts one moments later.

Polling makes a second weakness much more visible. refreshAdapter swaps in a brand-new adapter. When RecyclerView takes a new adapter it invalidates all existing children and lays out again from scratch, and LinearLayoutManager then most likely anchors back at position 0. That was tolerable when it happened once per opening. Every thirty seconds, it would yank a reader who has scrolled down back to the top. So refreshAdapter should remember where the list was before the swap and restore it afterwards.

To remember the place, I ask the layout manager for findFirstVisibleItemPosition() and look up that row's view with findViewByPosition. The offset is the view's top minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the start edge after padding. After the swap, I call scrollToPositionWithOffset with the saved position and offset, but only when the position is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount(). I compare against the adapter count rather than the size of notifications, because the adapter adds a blank hint row when the list is empty. The two counts can differ.

Here is one example. Say the reader has scrolled so that row 7 sits at the top, 40 pixels cut off, with no padding. Before the swap, the saved values are position 7 and offset -40. Under the present lines, the next event most likely puts row 0 at the top. Under the new lines, the list is scrolled back to row 7 at -40. If the same refresh brings in one new notification at the head of the list, row 7 is now the old row 6. The reader sees the list shifted by one entry, which is acceptable for a position-based restore. Holding on a specific item would need stable ids that the adapter does not offer.

Here is a second example, the shrinking case. Suppose the saved position is 7 but the new list holds only three notifications, so getItemCount() returns 3. Then 7 is not below 3, no restore happens, and the list stays where the layout manager puts it, at the top. If nothing is laid out yet, as on the very first event after creation, findFirstVisibleItemPosition() returns NO_POSITION and the restore is skipped entirely.

Some edge cases need care. The runnable holds a reference to the fragment through the anonymous class. cancelAutoRefresh in onPause removes it from the queue, so nothing keeps the fragment alive after it leaves the screen. Scheduling always calls removeCallbacks first. onResume and onEvent can both schedule in quick succession, and without that removal two chains of polls could end up running side by side, each re-posting itself. A poll answer that arrives between onPause and onStop still reaches onEvent and updates the list. It does not restart the timer, because isResumed() is false by then.

I also bring the class comment up to date, so it says the list is re-fetched periodically while resumed. I add the one import the timer needs, android.os.Handler. Nothing visible from outside changes: the constructor, the public lifecycle methods and the onEvent signature all stay as they are. Other code creates the fragment with its no-argument constructor only, and that keeps working.

A test should pin down the following. Resuming triggers exactly one notification request, not two. Pausing triggers none and cancels pending polls. While the fragment is resumed, advancing the main looper by the interval triggers a fetch without any UpdateFirstPageDataEvent. After a success event, the next poll is counted from that event. Delivering an event while scrolled to row 7 keeps row 7 at the top when the new list is long enough, and falls back to the top when it is not.

@@ -3,12 +3,15 @@
  * refreshData call posts UpdateFirstPageDataEvent and asks MeAPIManager for notifications. The
  * result comes back as GetMeNotificationSuccessEvent, which onEvent turns into a fresh
  * NotificationRecyclerViewAdapter. The fragment receives that event only between onStart, which
- * registers it, and onStop, which unregisters it. A tap on the root layout pops the fragment off
- * the back stack, and destroying the view posts a NotificationBellEvent.
+ * registers it, and onStop, which unregisters it. While the fragment is resumed the list is
+ * fetched again at a fixed interval, and each refresh keeps the reader's scroll position. A tap on
+ * the root layout pops the fragment off the back stack, and destroying the view posts a
+ * NotificationBellEvent.
  */
 package com.obraria.scenecast.ui.live.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,29 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * How long the open list waits before asking for notifications again while it is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Created with the fragment on the main thread, so polls and their results stay on that thread.
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * Asks for notifications only, without posting UpdateFirstPageDataEvent, so other screens are
+     * not reloaded on every tick. It reschedules itself so a failed request does not end polling.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            fetchNotifications();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
      * Starts empty, so the first adapter built in setupRecyclerView shows only the blank hint row;
      * onEvent later replaces the reference with the list from the event.
      */
@@ -106,13 +132,47 @@
      * NotificationRecyclerViewAdapter turns the list into its rows only in its constructor.
      */
     private void refreshAdapter() {
+        // Swapping the adapter lays the list out from scratch, so remember the top row and how far
+        // it is scrolled, and put the list back there afterwards.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
         adapter = new NotificationRecyclerViewAdapter(this, getActivity(), notifications);
         mRecyclerView.swapAdapter(adapter, false);
+
+        // The adapter count is used rather than the list size, since an empty list still has the
+        // blank hint row.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     private void refreshData() {
         EventBus.getDefault().post(new UpdateFirstPageDataEvent());
+        fetchNotifications();
+    }
+
+    private void fetchNotifications() {
         MeAPIManager.getInstance().getMyNotification();
+    }
+
+    /**
+     * Starts the countdown to the next poll, dropping any pending one first so that two chains of
+     * polls never run side by side.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -127,7 +187,7 @@
         setupClickListeners();
         setupRecyclerView();
 
-        refreshData();
+        // The first fetch happens in onResume, after onStart has registered for its result.
         return rootView;
     }
 
@@ -145,12 +205,18 @@
     public void onEvent(GetMeNotificationSuccessEvent event) {
         notifications = event.getNotifications();
         refreshAdapter();
+        // Count the next poll from the newest data; results that arrive after onPause do not
+        // restart polling.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
         Log.d("NotificationFragment", "inside onEvent Function GetMeNotificationSuccessEvent");
     }
 
     @Override
     public void onPause() {
-        refreshData();
+        // No fetch here: its result would arrive after onStop unregisters and be dropped.
+        cancelAutoRefresh();
         super.onPause();
     }
 
@@ -159,6 +225,7 @@
         super.onResume();
 
         refreshData();
+        scheduleAutoRefresh();
     }
 
     @Override
